The subscription record keeps every amount as free text: the subscription amount, the paid amount, the transaction amount, the down payment and the total price. Any caller that wants to add these up or compare them has to parse the text itself. Values written as "12,000", or left as "", break a plain numeric parse. The record should offer these amounts as ready-to-use decimal numbers. Separators and surrounding blanks should be tolerated, and blank or unusable text should come back as no value. The stored strings and the existing getters and setters must keep behaving exactly as today.

The class is a plain holder. Every field is a String, each setter stores what it receives, and each getter returns it unchanged. The comment above the amount fields says so openly: amounts and dates are kept as text, any sum or comparison needs parsing by the caller, and a value such as "12,000" or "" would fail a plain numeric parse there. That comment names a gap, and the gap belongs to this record's own job, since it is the record that knows which of its fields are money.

Today a caller wanting the transaction amount as a number writes something like new BigDecimal(record.getTransactionAmount()). For "12,000" that throws NumberFormatException. For "" it also throws. For null it throws a NullPointerException. Each caller probably has its own small try/catch around this, and they will disagree on what a blank means. The fix is to give the record one place that turns its amount text into a number, with one agreed treatment of separators and blanks.

The amount fields are clear from the declarations and their comments: subscribeAmount, payAmount, transactionAmount, downPayment and totalPrice. settleCommission, saleArea and discount are also text. However, commission may be a rate or a label, area is not money, and discount may well be a ratio or a description, so I leave those alone. The feature covers the five fields that are plainly amounts.

The obvious alternative the code suggests is to change the field types to BigDecimal. That would change every getter and setter signature, break every caller that passes strings today, and change the Serializable form of the object. It is far out of proportion. I keep the String fields, getters and setters untouched and add read-only numeric views beside them.

Naming needs care. If I call them getSubscribeAmountDecimal and so on, bean introspection treats them as new properties. The record is probably mapped to and from JSON or copied with a bean utility, and a new read-only property would then appear in that output or trip a copier looking for a matching setter. So I name them without the get prefix: subscribeAmountDecimal(), payAmountDecimal(), transactionAmountDecimal(), downPaymentDecimal() and totalPriceDecimal(). Each returns java.math.BigDecimal, which needs one new import next to java.io.Serializable. BigDecimal is the right type for money because it keeps "3500.50" with its scale of two, where a double would not.

All five delegate to one private static helper, parseAmount. It returns null for null input. It removes ASCII commas, trims the result, and returns null if what remains is empty. It then builds a BigDecimal, and if that throws NumberFormatException it returns null. Keeping the helper private and static means it adds no instance state and no public surface beyond the five accessors.

Returning null for unparseable text rather than throwing is a deliberate choice. A caller summing the amounts of a list of records wants to skip or flag a bad entry, not abort the whole loop on the first bad one. A thrown exception would simply reproduce today's failure one level down. Null also matches how the class already behaves: an unset field reads as null from its getter, so an unusable amount reading as null from its decimal view fits. The downside is that "abc" and "" look the same to the caller. If a caller needs to tell them apart, the raw string is still there through the ordinary getter, and the javadoc on each accessor says that null covers unset, blank and non-numeric.

Some examples. With transactionAmount set to "12,000", getTransactionAmount() still returns "12,000". The current parse throws, while transactionAmountDecimal() returns 12000. With payAmount set to " 3500.50 ", the plain parse throws because of the spaces, while payAmountDecimal() returns 3500.50 with its scale of two kept. With downPayment set to "", or never set, downPaymentDecimal() returns null. With totalPrice set to "待定", totalPriceDecimal() returns null instead of throwing.

Some edge cases follow from leaning on BigDecimal's own parser. Negative values such as "-200" come through as negatives, which is right for refunds. Exponent forms such as "1E3" are accepted, which is harmless. Stripping every comma means a malformed "1,2,3" reads as 123. I accept that leniency, because guessing thousands grouping rules would be more fragile than the problem it solves. Full-width commas, currency symbols and unit suffixes are not stripped; such text falls to null rather than being guessed at. Whitespace inside the number, as in "12 000", also gives null, since only the ends are trimmed.

Other comments have to be checked. The amount comment currently says any sum or comparison needs parsing by the caller, and that "12,000" or "" would fail a plain numeric parse. Once the accessors exist, that is no longer the whole truth. I rewrite it to say the text is still kept exactly as set, that the amount fields have decimal views which drop separators and surrounding blanks, and what "12,000" and "" read as. I keep the remark that dates are not parsed and can only be ordered as strings under one fixed format, because that still holds. The downPayment comment, which says it is not checked against transactionAmount, stays true since nothing cross-checks them. So does the pricing comment, which says totalPrice is not computed from saleArea or discount: totalPriceDecimal only reads totalPrice.

Nothing else changes. Setters store the same strings and getters return them unchanged. No field is added, so the serialized fields of the record stay as they were. The new methods have no side effects and can be called any number of times; each call parses afresh, which is cheap for strings of this size and avoids a cached value going stale after a setter runs.

A test should pin down the parsing contract through each accessor. "12,000" gives a value equal to 12000. " 3500.50 " gives 3500.50 with scale two. "", "   " and null give null. "abc" gives null. "-200" gives -200. It should also assert that after setting "12,000" the ordinary getter still returns "12,000", so the raw value is visibly untouched. Checking one accessor per field confirms each reads its own field rather than a neighbour's, which is the easy mistake with five near-identical methods.

@@ -7,6 +7,7 @@
 package com.evmeren.magicer.customer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 认购
@@ -31,8 +32,10 @@
 	private String customerCredentialNo;
 	private String pledgedId;
 	/**
-	 * Amounts and dates are kept as text, so any sum or comparison needs parsing by the caller. A
-	 * value such as "12,000" or "" would fail a plain numeric parse there, and date order can only
+	 * Amounts and dates are kept as text exactly as set. subscribeAmount, payAmount,
+	 * transactionAmount, downPayment and totalPrice also have decimal accessors that drop commas
+	 * and surrounding blanks before parsing, so "12,000" reads as 12000 and "" reads as null; text
+	 * that still is not a number reads as null too. Dates are not parsed, and date order can only
 	 * be taken from string order if every value uses one fixed format.
 	 */
 	private String subscribeAmount;
@@ -107,6 +110,13 @@
 		this.transactionAmount = transactionAmount;
 	}
 
+	/**
+	 * Transaction amount as a number, or null when unset, blank or not numeric.
+	 */
+	public BigDecimal transactionAmountDecimal() {
+		return parseAmount(transactionAmount);
+	}
+
 	public String getSignPayType() {
 		return signPayType;
 	}
@@ -123,6 +133,13 @@
 		this.downPayment = downPayment;
 	}
 
+	/**
+	 * Down payment as a number, or null when unset, blank or not numeric.
+	 */
+	public BigDecimal downPaymentDecimal() {
+		return parseAmount(downPayment);
+	}
+
 	public String getSignDate() {
 		return signDate;
 	}
@@ -219,6 +236,20 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Subscription amount as a number, or null when unset, blank or not numeric.
+	 */
+	public BigDecimal subscribeAmountDecimal() {
+		return parseAmount(subscribeAmount);
+	}
+
+	/**
+	 * Paid amount as a number, or null when unset, blank or not numeric.
+	 */
+	public BigDecimal payAmountDecimal() {
+		return parseAmount(payAmount);
+	}
+
 	public String getPayDate() {
 		return payDate;
 	}
@@ -299,6 +330,32 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Total price as a number, or null when unset, blank or not numeric.
+	 */
+	public BigDecimal totalPriceDecimal() {
+		return parseAmount(totalPrice);
+	}
+
+	/**
+	 * Parses amount text after removing commas and surrounding blanks. Returns null for null,
+	 * blank or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
